When a reply arrives but cannot be used, the request ends silently. This happens when the body is not JSON, when `status` is missing, when a GET success has no `data` object, or when an error reply has no `message`. The loading dialog closes, but neither callback runs, and the user sees no toast. A `JSONException` thrown by the caller's own parsing is also only printed.

Screens waiting on `requestFailureCallBack` to reset their state therefore hang. Every reply should end in a callback. Unusable replies, and replies the caller fails to parse, should show a toast and be reported as failures.

Today `onSuccess` closes the dialog and then runs everything else inside one try block whose catch for `JSONException` only prints the stack trace. Every `get` call on the reply can throw into that catch: the constructor, `getInt("status")`, `getJSONObject("data")` and `getString("message")`. So can the caller's own `requestSuccessAndParseJson`. In each of those cases `requestFailureCallBack` does not run and no toast is shown. The code's own comments even admit this, both next to `getInt` and on the interface method.

Callers put real work in `requestFailureCallBack`. Many screens send through `send` with an anonymous `SendRequestInterface`: login, customer details, the legwork history pager and others. They probably reset buttons, stop refresh indicators or go back there. A reply that ends in the catch leaves those screens in their waiting state with no hint to the user.

Take a GET that returns `{"status":200}`. The current lines read `status` as 200 and call `getJSONObject("data")`, which throws. The trace is printed and nothing else happens. Under the new lines, `data` is read with `optJSONObject`, the null is noticed, and the user gets the toast "服务器返回数据异常" followed by `requestFailureCallBack`.

A second case is a POST that returns `{"status":500}` with no message. The current lines reach the else branch and `getString("message")` throws before the toast, so again nothing is called. The new lines take `optString("message")`, see that it is blank and use the same fallback text. The failure still reaches the caller.

A well-formed reply keeps behaving as before. For `{"status":"200","data":{"id":1}}` on a GET, both old and new lines pass the `data` object to `requestSuccessAndParseJson`. `getInt` and `optInt` both coerce the string "200" to 200. `getJSONObject` and `optJSONObject` both accept the same object values. The only difference between those readers is that the opt variants return a fallback instead of throwing.

A smaller fix would be to put `requestFailureCallBack` into the existing catch. But that one catch cannot tell a broken reply apart from a `JSONException` raised inside the caller's success handler, and both would get the same treatment with no explanation. I prefer to split the work in two. A static `parseReply` turns the body into a `JSONObject` or null; it returns null for a null body rather than relying on how the JSON tokenizer treats null. A `dispatch` method decides on the status.

Doing the decision with opt accessors means only the constructor can throw a `JSONException` from the reply side, and `parseReply` handles that. The only remaining try in `dispatch` wraps the call to `requestSuccessAndParseJson`, so its catch clearly belongs to the caller's parsing.

For a missing or non-numeric `status`, `optInt` needs a fallback that no server would send. I use `Integer.MIN_VALUE` under the name `STATUS_MISSING`. A smaller value such as -1 could in theory be a real error status whose message should still be shown. With `MIN_VALUE`, a server that sends an odd negative status still goes through the message branch exactly as it does now.

The 200 and 401 rules stay exactly as they are. GET successes hand over `data`; POST and PUT successes hand over the whole object. A 401 on a POST still goes to `requestSuccessAndParseJson` with the whole object so the caller can ask about the duplicate customer. Any other status shows the server's `message` and calls `requestFailureCallBack`, toast first, in the same order as now. Both outcomes now go through a small `fail` helper. `onFailure` uses it too, so the network-error toast text and order stay identical there.

Failures from the caller's parsing change behaviour on purpose, and callers will notice. If `requestSuccessAndParseJson` throws a `JSONException`, the trace is still printed, but now a toast appears and `requestFailureCallBack` runs afterwards. An implementation that did some work before throwing will therefore see its failure callback after a partial success. That is still better than leaving the screen stuck, and the interface comment must say so instead of claiming the failure callback is skipped. The file header also needs a sentence saying unusable replies end in the failure callback. Runtime exceptions other than `JSONException` are not caught today and stay uncaught.

Closing the dialog stays first in `onSuccess`, before any parsing, so the comment about the dialog going away even for invalid JSON remains true. The log line for an unparseable body goes through `SuLogUtils.e` with the same "request" tag that `onFailure` already uses. That keeps the reply text available when someone looks into a broken server response.

Other edge cases. An empty body makes the constructor throw, so it becomes a null from `parseReply` and a failure. A body that is a JSON array also fails the `JSONObject` constructor and is handled the same way. A 200 on a GET whose `data` is JSON null is treated as missing, just as `getJSONObject` rejected it. A message consisting only of spaces counts as blank, so the user never gets an empty toast.

The existing request test that drives `send` with its own `SendRequestInterface` should gain cases for the paths above. A GET 200 reply without `data`, a reply without `status`, an error status without `message`, a non-JSON body, and an implementation that throws `JSONException` should each produce exactly one failure callback. The first four must produce no success call. For the throwing implementation, the failure must come after the success call. The tests should also confirm that the 401 POST path and the normal 200 paths still deliver the same objects as before. Whether that test currently asserts the old silent behaviour anywhere still has to be checked; if it does, that expectation is exactly what this task reverses.

@@ -3,7 +3,9 @@
  * from the server address, key and HttpHelper's signing suffix, then copies the map's non-null
  * entries into query or body parameters depending on the method. When the reply arrives it closes
  * the current screen's loading dialog and dispatches on the status field to
- * requestSuccessAndParseJson or requestFailureCallBack.
+ * requestSuccessAndParseJson or requestFailureCallBack. A reply that is not JSON or lacks status,
+ * data or message, and a JSONException from the caller's parsing, also show a toast and end in
+ * requestFailureCallBack, so no reply ends silently.
  */
 package com.norveto.maijia.protocol;
 
@@ -29,6 +31,15 @@
  * @Description: 请求基类，URL = 服务器地址 + key + 签名参数；GET参数放在URL中，POST/PUT参数放在表单中
  */
 public class BaseRequest {
+
+	/**
+	 * 回复中缺少status或status不是数字时使用，服务器不会返回这个值
+	 */
+	private static final int STATUS_MISSING = Integer.MIN_VALUE;
+	/**
+	 * 回复无法解析或缺少字段时的提示
+	 */
+	private static final String MESSAGE_BAD_REPLY = "服务器返回数据异常";
 
 	private HttpRequest.HttpMethod method;
 	private String key;
@@ -75,36 +86,19 @@
 				// The dialog is closed before parsing, so it goes away even when the body is not
 				// valid JSON.
 				closeDialog();
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// getInt throws if status is missing; the catch below only prints the trace,
-					// so in that case neither callback runs.
-					int status = jsonObject.getInt("status");
-					if (status == 200) {
-						// GET回传data，POST/PUT回传整个结果
-						if (method == HttpRequest.HttpMethod.GET) {
-							sendRequestInterface.requestSuccessAndParseJson(jsonObject.getJSONObject("data"));
-						} else {
-							sendRequestInterface.requestSuccessAndParseJson(jsonObject);
-						}
-					} else if (status == 401 && method == HttpRequest.HttpMethod.POST) {
-						// 同名客户已存在，由调用者询问是否继续添加
-						sendRequestInterface.requestSuccessAndParseJson(jsonObject);
-					} else {
-						Util.showToast(UIUtils.getContext(), jsonObject.getString("message"));
-						sendRequestInterface.requestFailureCallBack();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject jsonObject = parseReply(responseInfo.result);
+				if (jsonObject == null) {
+					fail(MESSAGE_BAD_REPLY, sendRequestInterface);
+					return;
 				}
+				dispatch(jsonObject, sendRequestInterface);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				SuLogUtils.e("request", "访问网络错误：" + s);
 				closeDialog();
-				Util.showToast(UIUtils.getContext(), "访问网络错误，请检查网络");
-				sendRequestInterface.requestFailureCallBack();
+				fail("访问网络错误，请检查网络", sendRequestInterface);
 			}
 		});
 	}
@@ -121,6 +115,70 @@
 	}
 
 	/**
+	 * 把回复解析为JSONObject，回复为空或不是合法JSON时返回null
+	 */
+	private static JSONObject parseReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			SuLogUtils.e("request", "回复不是合法JSON：" + result);
+			return null;
+		}
+	}
+
+	/**
+	 * 按status分发回复；回复缺少字段或调用者解析失败时都回调requestFailureCallBack
+	 */
+	private void dispatch(JSONObject jsonObject, SendRequestInterface sendRequestInterface) {
+		// optInt accepts "200" as well as 200, like getInt, but returns STATUS_MISSING instead of
+		// throwing when status is absent or not a number.
+		int status = jsonObject.optInt("status", STATUS_MISSING);
+		JSONObject result;
+		if (status == 200) {
+			// GET回传data，POST/PUT回传整个结果
+			if (method == HttpRequest.HttpMethod.GET) {
+				result = jsonObject.optJSONObject("data");
+				if (result == null) {
+					fail(MESSAGE_BAD_REPLY, sendRequestInterface);
+					return;
+				}
+			} else {
+				result = jsonObject;
+			}
+		} else if (status == 401 && method == HttpRequest.HttpMethod.POST) {
+			// 同名客户已存在，由调用者询问是否继续添加
+			result = jsonObject;
+		} else if (status == STATUS_MISSING) {
+			fail(MESSAGE_BAD_REPLY, sendRequestInterface);
+			return;
+		} else {
+			String message = jsonObject.optString("message");
+			if (message.trim().length() == 0) {
+				message = MESSAGE_BAD_REPLY;
+			}
+			fail(message, sendRequestInterface);
+			return;
+		}
+		try {
+			sendRequestInterface.requestSuccessAndParseJson(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fail(MESSAGE_BAD_REPLY, sendRequestInterface);
+		}
+	}
+
+	/**
+	 * 提示失败原因并回调requestFailureCallBack
+	 */
+	private static void fail(String message, SendRequestInterface sendRequestInterface) {
+		Util.showToast(UIUtils.getContext(), message);
+		sendRequestInterface.requestFailureCallBack();
+	}
+
+	/**
 	 * MD5加密，小写十六进制
 	 */
 	public static String encryptToMD5(String info) {
@@ -129,8 +187,8 @@
 
 	public interface SendRequestInterface {
 		/**
-		 * A JSONException thrown by the implementation is caught in onSuccess and only printed, so
-		 * requestFailureCallBack is not called for it.
+		 * A JSONException thrown by the implementation is caught, printed and reported as a
+		 * failure: a toast is shown and requestFailureCallBack is called after this method.
 		 */
 		void requestSuccessAndParseJson(JSONObject dataObj) throws JSONException;
 
